A caller can switch a whole permission group on or off in one call, but cannot ask what state that group is in. The permission query refuses the file, printer, audio and video groups with code 20, so a settings screen has to know which items belong to each group and query them one by one. Please let callers ask about a group and get the state of every item in it, in the order the items are set. Single items should be accepted too, and a null name should still fail with code 20. The existing calls must behave as they do now.

The set and get sides of permissions do not match. Setting accepts a group name such as PermissionVideo and turns it into one request per sub-item. Reading goes through getItemPermission, which throws a LinkException with code 20 for a null name or for any of the four group names. A caller who has just enabled a group therefore has no way to ask the same question back in the same terms.

The cause is where the knowledge of group membership sits. It exists only as an if/else chain inside setPermission, with each sub-item name written next to the send that uses it. Nothing else can ask which items PermissionAudio stands for, so a caller who wants the state of a group has to keep a private copy of that list. If a group ever gains an item, that copy goes stale without any error.

The obvious shortcut is to let getItemPermission accept groups and return true only when every sub-item is enabled. I reject it for two reasons. Callers already rely on the refusal: the existing tests expect code 20 for ENUM_FILE. A single boolean also loses the interesting case, because false could mean that everything is off or that just one item is off.

So I want a separate query, getPermissionStates, that returns one entry per item. A map from item name to enabled flag fits, and a LinkedHashMap keeps the entries in the order setPermission sends them. I key it by the item name string because that is what the group chain already works with. Keying by PermissionName would need a lookup from string back to constant, and I would have to check whether that type offers one. A caller can probably compare the keys with the getItemName value of the single-item constants.

Both directions must agree on what a group contains, so I move the membership out of setPermission into one private helper, expandItemName. It returns the sub-item names for the four groups and, for anything else, an array holding just the name it was given. That last rule carries over the present else branch, where a name outside the groups is sent unchanged as a single request. With it, setPermission becomes one loop that still reuses the same request object and only changes its item name between sends.

The single request for one item is also needed twice now, so it moves into requestItemPermission. getItemPermission keeps its check and its exception and calls this helper where it used to build the request itself. The answer is still the isEnable flag of the response, so its callers see no difference.

Take PermissionFile where reading is enabled and writing is disabled. Under the present lines getItemPermission throws code 20 for that name, and the caller learns nothing about either item. With the new query the result is a map holding PermissionFile_Read as true and then PermissionFile_Write as false. getItemPermission itself still throws code 20 for the group name, on purpose.

For setting, take PermissionVideo with isEnable true. Today the chain sends PermissionVideo_CameraRecord, then PermissionVideo_ScreenRecord, then PermissionVideo_Play, each with the enable flag set once beforehand. The loop over expandItemName sends the same three names in the same order with the same flag. A single item such as PermissionVideo_Play matches none of the groups in either version and goes out as one request.

Failures need some thought. In setPermission a send that throws still stops the loop, so later sub-items are not sent, exactly as the comment above it says. In the new query a request that throws also ends the call, and the caller gets the exception instead of a half-filled map. I prefer that to returning what was gathered so far, because a missing entry would be easy to misread as a disabled permission. A null name gets the same code 20 and message that getItemPermission uses.

One limit is worth accepting openly. A group query makes one request per sub-item, so PermissionVideo costs three and the entries are not a snapshot taken at one instant. If another caller changes an item midway, the map may mix old and new states. Avoiding that would take a request that covers several items at once, and that would be a protocol change, well beyond what this needs. The group set has the same property today, since it also goes item by item.

Besides the code, the class comment at the top has to mention the new query, because it currently describes only setPermission and getItemPermission as the permission calls. The imports grow by LinkedHashMap and Map from the standard library. No existing public signature changes, so current callers keep compiling.

A test should enable ENUM_FILE, disable ENUM_FILE_WRITE, and then check that the group query returns exactly two entries, with read true and write false, in that order. It should check that ENUM_VIDEO_PLAY gives a map with one entry, and that a null name fails with code 20. Querying each of the four groups and comparing the keys with the expected names pins the membership list. The existing assertions on getItemPermission, above all the refusal of ENUM_FILE, should stay untouched, as they guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Turns app-level permission and authentication calls into request objects and passes them to the
  * shared AuthClientImpl. setPermission expands the four group names into their sub-item names and
  * sends one request per sub-item. getItemPermission rejects those group names and accepts only
- * single items. The three auth-data methods all go through AuthClientImpl.setAuthData and differ
+ * single items, while getPermissionStates takes either and reports every item it covers. The three
+ * auth-data methods all go through AuthClientImpl.setAuthData and differ
  * only in authMode (1, 2 or 3) and the fields they fill. Each one first converts the LinkDevice
  * with DeviceClientImpl.linkDevToDevInfo and adds this app's package name as the current package.
  */
@@ -19,6 +20,9 @@
 import com.pax.linkdata.cmd.auth.SetAuthDataResponseContent;
 import com.pax.linkdata.cmd.auth.SetPermissionRequestContent;
 import com.pax.linkdata.deviceinfo.DeviceInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthClient {
     /**
@@ -47,29 +51,9 @@
         // enabled. If one send throws, the later sub-items are not sent.
         SetPermissionRequestContent setPermissionRequestContent = new SetPermissionRequestContent();
         setPermissionRequestContent.setEnable(isEnable);
-        if (permissionItemName.equals("PermissionFile")) {
-            setPermissionRequestContent.setItemName("PermissionFile_Read");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-            setPermissionRequestContent.setItemName("PermissionFile_Write");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-        } else if (permissionItemName.equals("PermissionPrinter")) {
-            setPermissionRequestContent.setItemName("PermissionPrinter_Print");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-        } else if (permissionItemName.equals("PermissionAudio")) {
-            setPermissionRequestContent.setItemName("PermissionAudio_Record");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-            setPermissionRequestContent.setItemName("PermissionAudio_Play");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-        } else if (permissionItemName.equals("PermissionVideo")) {
-            setPermissionRequestContent.setItemName("PermissionVideo_CameraRecord");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-            setPermissionRequestContent.setItemName("PermissionVideo_ScreenRecord");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-            setPermissionRequestContent.setItemName("PermissionVideo_Play");
-            mAuthClientImpl.setPermission(setPermissionRequestContent);
-        } else {
-            // Names outside the four groups are sent unchanged, as a single request.
-            setPermissionRequestContent.setItemName(permissionItemName);
+        // Names outside the four groups are sent unchanged, as a single request.
+        for (String subItemName : expandItemName(permissionItemName)) {
+            setPermissionRequestContent.setItemName(subItemName);
             mAuthClientImpl.setPermission(setPermissionRequestContent);
         }
     }
@@ -78,7 +62,6 @@
      * 获取权限
      */
     public boolean getItemPermission(PermissionItem.PermissionName itemName) throws LinkException {
-        GetPermissionResponseContent getPermissionResponseContent;
         // A null name or any of the four group names fails with code 20 before any request is
         // made. The null test comes first, so getItemName is never called on null.
         if (itemName == null || itemName.getItemName().equals("PermissionFile")
@@ -87,12 +70,24 @@
                 || itemName.getItemName().equals("PermissionVideo")) {
             throw new LinkException(20, "Invalid parameters[itemName].");
         } else {
-            GetPermissionRequestContent getPermissionRequestContent = new GetPermissionRequestContent();
-            getPermissionRequestContent.setItemName(itemName.getItemName());
-            getPermissionResponseContent = mAuthClientImpl.getPermission(getPermissionRequestContent);
-            // The answer is the response's isEnable flag for that one item.
-            return getPermissionResponseContent.isEnable();
+            return requestItemPermission(itemName.getItemName());
         }
+    }
+
+    /**
+     * 获取权限组（或单个权限项）内各子项的权限
+     */
+    public Map<String, Boolean> getPermissionStates(PermissionItem.PermissionName itemName) throws LinkException {
+        if (itemName == null) {
+            throw new LinkException(20, "Invalid parameters[itemName].");
+        }
+        // Keys are sub-item names, in the order setPermission sends them. If one request throws,
+        // the caller gets the exception and no partial result.
+        Map<String, Boolean> permissionStates = new LinkedHashMap<>();
+        for (String subItemName : expandItemName(itemName.getItemName())) {
+            permissionStates.put(subItemName, requestItemPermission(subItemName));
+        }
+        return permissionStates;
     }
 
     /**
@@ -164,4 +159,26 @@
         setAuthDataResponseContent = mAuthClientImpl.setAuthData(deviceInfo, setAuthDataRequestContent);
         return setAuthDataResponseContent.getAuthDataHash();
     }
+
+    // Gives the sub-item names of a group. Any other name comes back alone and unchanged.
+    private static String[] expandItemName(String permissionItemName) {
+        if (permissionItemName.equals("PermissionFile")) {
+            return new String[]{"PermissionFile_Read", "PermissionFile_Write"};
+        } else if (permissionItemName.equals("PermissionPrinter")) {
+            return new String[]{"PermissionPrinter_Print"};
+        } else if (permissionItemName.equals("PermissionAudio")) {
+            return new String[]{"PermissionAudio_Record", "PermissionAudio_Play"};
+        } else if (permissionItemName.equals("PermissionVideo")) {
+            return new String[]{"PermissionVideo_CameraRecord", "PermissionVideo_ScreenRecord", "PermissionVideo_Play"};
+        }
+        return new String[]{permissionItemName};
+    }
+
+    private boolean requestItemPermission(String permissionItemName) throws LinkException {
+        GetPermissionRequestContent getPermissionRequestContent = new GetPermissionRequestContent();
+        getPermissionRequestContent.setItemName(permissionItemName);
+        GetPermissionResponseContent getPermissionResponseContent = mAuthClientImpl.getPermission(getPermissionRequestContent);
+        // The answer is the response's isEnable flag for that one item.
+        return getPermissionResponseContent.isEnable();
+    }
 }
